In the area picker, the close image does the same as the confirm text: it reports whatever the wheel points at. Closing must mean cancel, so that nothing is reported and the next opening starts from the last confirmed choice, however the popup was dismissed.

Province and city must also stay consistent. Confirming a different province should drop the previous province's cities and city position. The city wheel should open only after a province has been confirmed and its cities are loaded, otherwise the existing prompt appears. Confirming a province without loaded cities should request them again.

The root of this is that the popup has no notion of an unconfirmed choice. onItemChanged writes straight into provinceIndex or cityIndex the moment the wheel moves, so by the time the user decides anything the stored state has already changed. onClick then cannot tell a cancel from a confirm, and it doesn't try: it dismisses the popup and calls callback.onSelected whichever of the two views was clicked.

A concrete run shows the effect. Say provinceIndex is 0 and the user moves the province wheel to position 2, then taps the close image. Today onItemChanged has set provinceIndex to 2 and cityLoadNeeded to true, so onClick reports the name of provinces.get(2) with false and then requests that province's cities. The user backed out, and the form behind the popup still receives a new province.

Dismissing without a click, for instance with the back key, goes wrong differently. No listener is told, but provinceIndex stays at 2 and cityLoadNeeded stays true. The cities list still belongs to the earlier province, so the popup now holds a province position that nobody confirmed next to cities from another one.

There is a similar mismatch after a proper confirm. When a new province is confirmed, cities keeps the old entries until the reply comes in, and opening city mode in between offers the wrong cities. cityIndex isn't touched in the confirm branch either. If it was 9 and the new province has 4 cities, cities.get(cityIndex) is out of range unless the reply handler resets the index. BizAreaCallback may do that, but I would rather not have correctness here depend on it.

So I separate the two ideas. provinceIndex and cityIndex become the confirmed positions, and a single pendingIndex holds where the open wheel currently is. One field is enough because there is one wheel and it shows one list at a time. onItemChanged then only writes pendingIndex and no longer needs to know the mode.

The alternative is to keep writing the real indexes and save a backup to restore on cancel. That needs a restore on every way out, including dismissals that never reach onClick, and one forgotten path brings the problem back. With a pending value, cancelling needs no work at all: the value is simply never copied over.

The pending value has to be right whenever the wheel is filled. AreaListCallback calls fillWheel itself once the provinces arrive, so seeding pendingIndex in show would miss the very first opening. Seeding it in fillWheel covers every path. I do it after updateData and setDefault, so that if either of them calls the listener synchronously the pending value still ends up at the position the wheel was asked to show.

In onClick I keep the dismiss first, since that also runs onDismiss and restores the window alpha, and go on only when the clicked view is sureText. Confirming a province copies pendingIndex into provinceIndex. If the position really changed, it replaces cities with an empty list and sets cityIndex to 0. I assign a new list rather than clearing the old one, because the current list may have come from the reply handler and I don't want to assume it can be modified or belongs only to the popup.

The cityLoadNeeded flag can then go. Cities are needed exactly when the list is empty after a province confirm, which covers both a changed province and an earlier request that failed. Without that second case, dropping the old cities would leave a user stuck after a failed request, as confirming the same province again would do nothing. Moving the wheel away and back to the same province no longer triggers a reload, which is right because nothing changed.

The cost is a possible second request when the user confirms the first province before its cities have arrived, since AreaListCallback has already asked for them. That should be harmless: this class never empties cities before a load today, so the handler probably replaces the contents rather than appending to them. Replies arriving out of order are a separate matter, already possible today, and I leave them alone.

Making close a real cancel opens one more gap. AreaListCallback loads the cities for provinceIndex as soon as the provinces arrive, so a user who opens the province wheel and closes it has a filled cities list without having chosen a province. Checking only the list sizes would let the city wheel open. A provinceConfirmed flag, set in the province confirm, closes that gap, and it makes the check on provinces.size() redundant because a confirm is impossible with no provinces. The toast text stays as it is. It also appears while cities are still loading, which is not perfect wording, but choosing the province again is also what recovers from a failed load.

The mode has a related flaw. show assigns this.cityMode before it knows whether a city wheel can open. If provinces are still being requested and the user asks for cities, the toast appears but cityMode is now true; when the reply comes, AreaListCallback shows the province wheel and a confirm reads cities.get(cityIndex), possibly from an empty list. I therefore set this.cityMode to true only after the check passes, and to false in the province branch before the request goes out. A refused city request then leaves the mode of the awaited province wheel intact.

For callers the types and signatures stay the same, and provinces, cities, provinceIndex and cityIndex keep their names and types for AreaListCallback. The listeners in BankVerifiedActivity and OpenBankSearchFragment will simply no longer hear from a close. Whether they blank an already displayed city when a new province is reported still has to be checked, as the popup only reports the province name.

Tests should start with the cancel: move the province wheel to 2, click close, and expect no onSelected call, provinceIndex still 0 and the next opening at 0. Clicking confirm instead should report provinces.get(2) with false, leave cities empty and cityIndex 0, and request cities for that province's area id. City mode after an unconfirmed province should show the toast and open nothing. A refused city request during the province load, followed by the reply and a confirm, should report a province. Finally, confirming an unchanged province should request cities only when the list is empty.

@@ -1,10 +1,12 @@
 /*
  * Bottom popup with one wheel that picks either a province or a city from cached AreaData lists,
  * which are requested through PlatformApi. show picks the mode and fills the wheel from the
- * matching list, or requests provinces when none are cached. onItemChanged records the wheel
- * position for the current mode. A click on the close image or the confirm text dismisses the
- * popup and passes the chosen name to the AreaSelectListener. Confirming a province after the
- * wheel has moved also requests that province's cities.
+ * matching list, or requests provinces when none are cached. onItemChanged records only a pending
+ * position. A click on the confirm text turns it into the confirmed position of the current mode
+ * and passes the chosen name to the AreaSelectListener; the close image, or any other dismissal,
+ * drops it. Confirming another province discards the previous province's cities, and a confirmed
+ * province without cities has them requested. Cities can be picked only after a province has been
+ * confirmed.
  */
 package com.jalnetia.app.view;
 
@@ -43,21 +45,26 @@
     List<AreaData> provinces;
     List<AreaData> cities;
     /**
-     * Last wheel position for each mode; fillWheel passes it back to the wheel each time the popup
-     * is shown.
+     * Last confirmed position for each mode; the wheel starts from it each time the popup is
+     * shown. Moving the wheel does not change these.
      */
     int provinceIndex = 0;
     int cityIndex = 0;
+    /**
+     * Position the open wheel points at. fillWheel resets it to the starting position, so a value
+     * left over from a cancelled popup is never confirmed later.
+     */
+    private int pendingIndex = 0;
     private View anchorView;
     private boolean cityMode;
     AreaSelectListener callback;
     boolean showDefault = true;
 
     /**
-     * Set when the province wheel moves and cleared on confirm, so cities are requested only when
-     * the confirmed province position changed since the last confirm.
-     */
-    private boolean cityLoadNeeded = false;
+     * False until the user confirms a province for the first time. Cities of the starting province
+     * may already be loaded by then, so a filled city list alone does not mean one was chosen.
+     */
+    private boolean provinceConfirmed = false;
 
 
     public void setCallback(AreaSelectListener callback) {
@@ -74,23 +81,44 @@
 
     @Override
     public void onClick(View v) {
-        // Both the close image and the confirm text register this listener, so either one reports
-        // the current item; dismissing first also runs onDismiss, which restores the window alpha.
+        // Both the close image and the confirm text register this listener, but only the confirm
+        // text takes over the pending position; dismissing first also runs onDismiss, which
+        // restores the window alpha.
         popupWindow.dismiss();
+        if (v != sureText) {
+            return;
+        }
         if (!cityMode) {
-            // Example: wheel moved to position 2 gives provinceIndex 2 and cityLoadNeeded true, so
-            // this reports provinces.get(2).getName() with false and then loads cities for
-            // provinces.get(2).getAreaId().
-            callback.onSelected(cityMode, provinces.get(provinceIndex).getName());
-            if (cityLoadNeeded) {
-                cityLoadNeeded = false;
-                loadCities(provinces.get(provinceIndex).getAreaId());
-            }
-
+            confirmProvince();
         } else {
-            callback.onSelected(cityMode, cities.get(cityIndex).getName());
-        }
-
+            confirmCity();
+        }
+    }
+
+    /**
+     * Example: provinceIndex 0 and the wheel moved to position 2 gives provinceIndex 2, an empty
+     * city list and cityIndex 0; provinces.get(2) is reported and then its cities are requested.
+     */
+    private void confirmProvince() {
+        if (pendingIndex != provinceIndex) {
+            provinceIndex = pendingIndex;
+            // The loaded cities and the position among them belong to the previous province.
+            cities = new ArrayList<>();
+            cityIndex = 0;
+        }
+        provinceConfirmed = true;
+        AreaData province = provinces.get(provinceIndex);
+        callback.onSelected(cityMode, province.getName());
+        // Also true when an earlier request brought no cities, so confirming the same province
+        // again retries it.
+        if (cities.size() == 0) {
+            loadCities(province.getAreaId());
+        }
+    }
+
+    private void confirmCity() {
+        cityIndex = pendingIndex;
+        callback.onSelected(cityMode, cities.get(cityIndex).getName());
     }
 
     @Override
@@ -139,10 +167,9 @@
     }
 
     public void show(View anchorView, boolean cityMode) {
-        this.cityMode = cityMode;
-
         this.anchorView = anchorView;
         if (!cityMode) {
+            this.cityMode = false;
             if (provinces.size() == 0) {
                 // With no cached provinces nothing is shown here; the request's reply goes to
                 // AreaListCallback, which is given this popup.
@@ -153,12 +180,15 @@
             }
 
         } else {
-            // City mode needs a loaded province list and city list. Without them, a toast asks
-            // for a province first.
-            if (provinces.size() == 0 || cities.size() == 0) {
+            // City mode needs a confirmed province and its loaded cities. Without them, a toast
+            // asks for a province first.
+            if (!provinceConfirmed || cities.size() == 0) {
                 AppUtils.showToast(context, "请选择省份");
                 return;
             }
+            // Set only once the city wheel really opens: a province wheel still waiting for its
+            // list must keep its own mode when a city request is turned down above.
+            this.cityMode = true;
             fillWheel(cities, cityIndex);
             showPopup();
         }
@@ -181,20 +211,17 @@
         }
         wheelView.updateData(list);
         wheelView.setDefault(index);
+        // Every way of opening the popup fills the wheel here, so each opening starts from the
+        // confirmed position and forgets what an earlier, cancelled one pointed at.
+        pendingIndex = index;
     }
 
 
     @Override
     public void onItemChanged(int position, String text) {
 
-        // In province mode the new position also flags a city reload for the next confirm.
-        if (!cityMode) {
-            provinceIndex = position;
-            cityLoadNeeded = true;
-        } else {
-            cityIndex = position;
-
-        }
+        // Only a pending choice in either mode; the confirm text makes it the stored one.
+        pendingIndex = position;
     }
 
 
